The search bar reports every single keystroke to its query listener. The screens that use it probably run a chat or group search from that callback, so typing "hello" starts five searches in a row, and four of them are stale at once. The bar should wait for a short pause in typing and then report only the text that is left. It should never report text the listener has already been given. A submit, a tap on the clear button or closing the search should still reach the listener at once with the current text.

Today the TextWatcher on mEdtSearch does two things in onTextChanged on every edit. It toggles mBtnClear, and it calls mOnQueryTextListener.onQueryTextChange(s.toString()) straight away. That callback is the hot path of this view. Listeners are installed by the home activities, the tablet activity and the search view model, and they probably filter chats or groups or run a query each time. Typing "abc" quickly therefore gives three calls, onQueryTextChange("a"), ("ab") and ("abc"). Only the last result is ever seen. The string allocation per keystroke is the smaller cost. The real cost is the work each call starts on the listener side.

The fix belongs in the view rather than in each listener. Four callers would otherwise each need their own throttling. I coalesce the changes inside the view. onTextChanged keeps the clear-button toggle, which has to follow the text immediately. Instead of dispatching, it removes a pending Runnable and posts it again with postDelayed. Every keystroke pushes the report back, so a burst of typing ends in one report after the pause. The view is a FrameLayout, so postDelayed and removeCallbacks are already available and no Handler is needed. The pause lives in one constant of 200 ms. That is long enough to cover a normal burst of typing and short enough that results still feel live.

The Runnable calls a small dispatch method. It reads the current text of mEdtSearch, compares it with the last text it reported, and returns if the two are equal. Otherwise it stores the new text and calls onQueryTextChange. The comparison also removes redundant calls that a pause alone would not catch. If someone types "ab", deletes the "b" and types it again within the pause, nothing new is reported once "ab" is already known. If they type "a", pause, then type "b" and delete it within the pause, the text ends at "a" again and no call is made. The remembered text starts as "", which matches the empty field the bar opens with.

There are places where a delay would be wrong, and a flush method serves them. It cancels the pending Runnable and dispatches right away. On the editor's search action I flush before onQueryTextSubmit. The listener has always seen every change before a submit, and it should still see the text it is asked to submit. The clear button also flushes after setText(""). Clearing is one deliberate tap, and the list should reset at once rather than after a pause.

closeSearch needs the same care. It calls setText("") and then reports onSearchViewClosed. Today the empty query reaches the listener synchronously before the close callback, and listeners probably use that to restore the full list. I flush right after the setText("") so that this order holds. After the flush the remembered text is "" again, which is correct for the next showSearch.

One difference will be noticeable, and it is intended. Today, closing the bar while the field is already empty still fires onQueryTextChange(""), because setText informs TextWatchers even when the text does not change. With the comparison that call disappears, since "" was the last text reported. The same applies to tapping clear on text that was never reported, for example "x" typed and cleared within the pause. No report is needed in either case, because the listener's view of the query is already "". Anything that relied on the redundant empty call would have to be checked, but a filter applied to "" twice gives nothing new.

A pending Runnable must not outlive the view. I override onDetachedFromWindow to remove it before calling super, so no callback runs against a screen that is going away. A change typed within the last 200 ms before detaching is then never reported. That is fine, because nothing is left to show it.

I considered smaller options. One is to skip only identical consecutive texts. It removes the redundant calls but leaves one search per keystroke, which is the main cost. Another is to debounce in SearchViewModel alone. The activities would still get the flood, and the same timing logic would be spread around. A third is to dispatch from afterTextChanged instead of onTextChanged. That changes nothing about how often the listener is called.

A few edge cases remain. Programmatic setText calls from callers go through the same delay, which matches how they behave from the user's side. If a listener is attached after text was typed, the remembered text already holds that text and the new listener hears only later changes. Before this change it would not have heard the earlier text either, since the listener was null at the time. The mBtnClear reference inside the watcher is still made in the constructor, as before, and is not affected by the change.

A test should type "a", "ab", "abc" without advancing the looper and then check that the listener received exactly one onQueryTextChange("abc"). It should check that a submit with a pending change delivers the change before onQueryTextSubmit. It should check that closeSearch after "abc" delivers "" before onSearchViewClosed, and that closing with an empty field delivers no change at all.

@@ -37,6 +37,19 @@
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
 
+    /**
+     * How long typing has to pause before onQueryTextChange is reported.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 200;
+
+    private String mLastQuery = "";
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
+
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSearchLayout = new LinearLayout(context);
@@ -70,9 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQueryTextChange(s.toString());
-                }
+                // Typing bursts are coalesced: only the text left after a short pause is reported.
+                removeCallbacks(mQueryChangeRunnable);
+                postDelayed(mQueryChangeRunnable, QUERY_CHANGE_DELAY_MS);
             }
 
             @Override
@@ -83,7 +96,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A listener that returns false leaves the view its own handling: the keyboard
-                // goes away.
+                // goes away. A pending change is reported first so the listener sees the submitted text.
+                flushQueryChange();
                 if (mOnQueryTextListener == null || !mOnQueryTextListener.onQueryTextSubmit(mEdtSearch.getText().toString())) {
                     hideKeyboard();
                 }
@@ -100,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 mEdtSearch.setText("");
+                flushQueryChange();
             }
         });
 
@@ -115,6 +130,34 @@
     }
 
     /**
+     * Reports a pending text change right away instead of after the pause.
+     */
+    private void flushQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        dispatchQueryChange();
+    }
+
+    /**
+     * Reports onQueryTextChange only when the text differs from what was reported last.
+     */
+    private void dispatchQueryChange() {
+        String query = mEdtSearch.getText().toString();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears the text, hides the bar and reports onSearchViewClosed. Does nothing when the search
      * is not open.
      */
@@ -123,6 +166,7 @@
             return;
         }
         mEdtSearch.setText("");
+        flushQueryChange();
         mEdtSearch.clearFocus();
         hideKeyboard();
         mSearchLayout.setVisibility(GONE);
